The two composables in TeamParticipantsSection are hard to change safely. ParticipantCount and ParticipantList each spell out the same long sequence for opening a layout node. ParticipantList also repeats its "remember this callback" steps for every omitted callback and twice per participant row, and passes callbacks through extra locals that never hold a different value. A correction made in one copy is easily missed in the others. We want each of these sequences to exist once and ParticipantList to read as title, action item, rows. What is drawn, how callbacks are remembered and the public signatures must stay as they are.

The section has two composables, and both talk to the composer directly. That is workable, but the order of composer calls is part of the contract: groups, slot reads and node calls have to happen in the same sequence on every pass. Code with that property should not exist in several hand-kept copies, and here it does.

The clearest case is opening a layout node. ParticipantCount does it for its row and ParticipantList does it for its column, with the same statements: read the compound key hash, read the locals map, materialize the modifier, start a reusable node, create or reuse it, then set the measure policy, the locals, the hash and the modifier. Only the incoming modifier differs, modifierB in one and modifier2 in the other. If someone adjusts the hash condition in one copy, the badge and the list quietly diverge.

The second case is the omitted callbacks. Each of the three blocks opens a replace group with key 1849434622, reads the remembered value, compares it with the empty marker, creates an object if needed, stores it and closes the group. The only real information in each block is which object is created: ActionCallback(14), ChatItemSelector(8) or ChatItemSelector(9). Everything else is ceremony that hides that line.

The third case is the row loop. The click and action callbacks go through the same steps under key -1633490746, differing in the slot mask, the callback and the last argument of ParticipantClickAction. The loop also declares clickCallback and actionCallback, assigns them the current callback in both branches, and writes them back to onParticipantClick2 and onParticipantAction2 at the end of each pass. Both branches give the same value, so the loop never changes either callback. A reader has to prove that before touching anything. onAction3 plays the same game with onAction2.

I want one private method for each repeated sequence. startLayoutNode takes the composer, the measure policy and the modifier, and performs the opening steps in their present order. Closing stays with the caller, because the children are emitted between opening and closing; both composables already end with composer.endNode(), and I keep that pairing where it can be read next to the content.

For the omitted callbacks, rememberDefault takes a factory and only invokes it when the slot is empty. I could pass a ready-made object instead, but that would construct a fresh callback on every run of the body only to throw it away, which the present code avoids. A Kotlin Function0 serves as the factory type, since the file already works with it, so no import is needed. The three lambdas capture nothing, so they have no problem with locals that are reassigned.

It is tempting to go further and push every remembered value through one general method with a key, a changed flag and a factory. I decide against that for two reasons. A factory for the action wrapper would have to capture onAction2, which is reassigned and so not allowed in a Java lambda. More importantly, the row callbacks call composer.changedInstance(participant) after their group is opened. Passing that result as an argument would run the check before the group starts and move a slot read into the enclosing group.

So rememberParticipantAction receives the participant itself, plus a flag saying whether the callback's slot is marked changed. It opens the group, then evaluates callbackChanged | composer.changedInstance(participant). The single bar matters: with a short-circuit operator, a changed callback would skip the participant's slot read, and the following rememberedValue call would read the wrong slot. I keep a comment on that point, because it is exactly the kind of thing a later tidy-up would break.

The action item is used only once, so it is not duplication, but it is the largest remaining lump in ParticipantList and the reason onAction3 exists. Moving the spacer, the rounded clip, the click wrapper and the list item into renderActionItem leaves the body reading as title, optional item, rows. The replace group with key -1723494846 stays at the call site, because it is opened whether or not showAction is true. The inner group with key 5004770 goes along with the wrapper it protects.

Take a run where $dirty holds 16384 in the click slot, the participant is the same instance as before and a callback is already remembered. Today (0xe000 & $dirty) == 16384 is true, so clickChanged is true and a new ParticipantClickAction with last argument 0 is stored. With the new lines the flag passed in is true, changedInstance still runs and returns false, and the combined result is true, so a new object with argument 0 is stored as well.

Now take an omitted click callback, where the slot holds 0x6000, which is 24576. Today the comparison with 16384 fails, and with an unchanged participant and a filled slot the stored object is kept. The new lines compare the same masked value, get false, get false from changedInstance, find a non-empty slot and return the stored object. On a first composition the slot is empty, so both versions create one. For onAction the same reasoning holds with mask 0x1c00: 2048 rebuilds the ActionWrapper, while 1024 and 0xc00 keep it.

Callers should notice nothing. The event screens call ParticipantList with showAction true, one of them leaving out both row callbacks, and the team screen passes false for showAction and leaves out two callbacks; all of those paths keep their signature and default bits. The restart lambda also receives the same values, since onAction3, clickCallback and actionCallback only ever repeated onAction2, onParticipantClick2 and onParticipantAction2. All new methods are private, so the class offers nothing new to other files.

A few things must not drift. The group keys stay literally the same, and the three default groups are still opened in the order action, click, row action, since they share a key and depend on position. In startLayoutNode the key hash is read before the modifier is materialized, as now. The empty local goes away, because each place that compares against the marker now asks Composer.Companion.getEmpty() itself; as far as I know that returns one fixed marker, so the identity comparison still holds.

A compose test for this should pin behaviour rather than structure. It should compose the list with showAction true and false, and check that the action item appears only in the first case and that clicking it calls the supplied callback. With two participants, it should check that row click and row action each reach the right callback with the right participant, then replace one callback, recompose and check that the new one is called. A run with the callbacks omitted should compose and recompose without failing, and the badge should still show its number after the count changes.

@@ -5,7 +5,8 @@
  * clickable action item when showAction is true, then one row per participant through
  * CallStatusComposables.renderParticipantItem. Each row gets click and action callbacks that are
  * remembered per participant. collectLeaves walks a format structure depth-first and appends every
- * leaf directive to the given list.
+ * leaf directive to the given list. The private helpers hold the composer steps behind the two
+ * composables: opening a layout node, remembering callbacks and drawing the action item.
  */
 package app.ui2;
 
@@ -47,26 +48,9 @@
             // spacedBy(6) puts a gap of 6 between the icon and the number, and both are centered
             // vertically.
             androidx.compose.ui.layout.MeasurePolicy measurePolicy = androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(app.compose.interop.ArrangementKt.spacedBy(6), vertical, composer, 54);
-            int compositeKeyHash = composer.getCompoundKeyHash();
-            androidx.compose.runtime.CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-            androidx.compose.ui.Modifier modifierC = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, modifierB);
-            androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
-            kotlin.jvm.functions.Function0 factory = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
             // The row node opens here and is closed by endNode after the text, so the image and
             // the text are its children.
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            app.compose.interop.UpdaterKt.set(androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy(), composer, measurePolicy);
-            app.compose.interop.UpdaterKt.set(androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, localMap);
-            kotlin.jvm.functions.Function2 setHash = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
-            if (composer.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash)) {
-                c1.c_2.x(compositeKeyHash, composer, compositeKeyHash, setHash);
-            }
-            app.compose.interop.UpdaterKt.set(androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier(), composer, modifierC);
+            startLayoutNode(composer, measurePolicy, modifierB);
             androidx.compose.runtime.ProvidableCompositionLocal localTypography = TypographyKt.getLocalTypography();
             // The icon height is the label-medium font size converted to dp through LocalDensity.
             // The icon therefore scales with the same text size as the number.
@@ -94,6 +78,33 @@
     }
 
     /**
+     * Opens a layout node and sets its measure policy, composition locals, key hash and modifier.
+     * The caller emits the children next and then closes the node with composer.endNode().
+     */
+    private static void startLayoutNode(androidx.compose.runtime.Composer composer, androidx.compose.ui.layout.MeasurePolicy measurePolicy,
+            androidx.compose.ui.Modifier modifier) {
+        int compositeKeyHash = composer.getCompoundKeyHash();
+        androidx.compose.runtime.CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        androidx.compose.ui.Modifier materialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, modifier);
+        androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
+        kotlin.jvm.functions.Function0 factory = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        app.compose.interop.UpdaterKt.set(androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy(), composer, measurePolicy);
+        app.compose.interop.UpdaterKt.set(androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, localMap);
+        kotlin.jvm.functions.Function2 setHash = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The hash is written on insertion and whenever it differs from the remembered one.
+        if (composer.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash)) {
+            c1.c_2.x(compositeKeyHash, composer, compositeKeyHash, setHash);
+        }
+        app.compose.interop.UpdaterKt.set(androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier(), composer, materialized);
+    }
+
+    /**
      * $default bits 1, 4, 8, 0x10 and 0x20 mark modifier, showAction, onAction, onParticipantClick
      * and onParticipantAction as omitted. list has no default bit but may be null, and then no
      * participant rows are drawn.
@@ -172,89 +183,28 @@
             // Each omitted callback is created once and remembered in its own replace group, so
             // later compositions keep the same instance. The three groups share a key and are told
             // apart by their order.
-            Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
             if (onActionDefault != 0) {
-                composer.startReplaceGroup(1849434622);
-                Object remembered = composer.rememberedValue();
-                if (remembered == empty) {
-                    remembered = new ActionCallback(14);
-                    composer.updateRememberedValue(remembered);
-                }
-                onAction2 = (kotlin.jvm.functions.Function0) remembered;
-                composer.endReplaceGroup();
+                onAction2 = (kotlin.jvm.functions.Function0) rememberDefault(composer, () -> new ActionCallback(14));
             }
             if (onParticipantClickDefault != 0) {
-                composer.startReplaceGroup(1849434622);
-                Object remembered = composer.rememberedValue();
-                if (remembered == empty) {
-                    remembered = new ChatItemSelector(8);
-                    composer.updateRememberedValue(remembered);
-                }
-                onParticipantClick2 = (kotlin.jvm.functions.Function1) remembered;
-                composer.endReplaceGroup();
+                onParticipantClick2 = (kotlin.jvm.functions.Function1) rememberDefault(composer, () -> new ChatItemSelector(8));
             }
             if (onParticipantActionDefault != 0) {
-                composer.startReplaceGroup(1849434622);
-                Object remembered = composer.rememberedValue();
-                if (remembered == empty) {
-                    remembered = new ChatItemSelector(9);
-                    composer.updateRememberedValue(remembered);
-                }
-                onParticipantAction2 = (kotlin.jvm.functions.Function1) remembered;
-                composer.endReplaceGroup();
+                onParticipantAction2 = (kotlin.jvm.functions.Function1) rememberDefault(composer, () -> new ChatItemSelector(9));
             } else {
                 onParticipantAction2 = onParticipantAction;
             }
             // The column takes modifier2, so a caller's modifier applies to the whole list.
             androidx.compose.ui.layout.MeasurePolicy measurePolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getTop(), androidx.compose.ui.Alignment.Companion.getStart(), composer, 0);
-            int compositeKeyHash = composer.getCompoundKeyHash();
-            androidx.compose.runtime.CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-            androidx.compose.ui.Modifier modifierC = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, modifier2);
-            androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
-            kotlin.jvm.functions.Function0 factory = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            app.compose.interop.UpdaterKt.set(androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy(), composer, measurePolicy);
-            app.compose.interop.UpdaterKt.set(androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, localMap);
-            kotlin.jvm.functions.Function2 setHash = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
-            if (composer.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash)) {
-                c1.c_2.x(compositeKeyHash, composer, compositeKeyHash, setHash);
-            }
-            app.compose.interop.UpdaterKt.set(androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier(), composer, modifierC);
+            startLayoutNode(composer, measurePolicy, modifier2);
             // The title's first padding value is 0 when showAction is true and 16 otherwise.
             androidx.compose.ui.Modifier modifierL = app.compose.interop.PaddingKt.padding(companion, showAction ? (float) 0 : 16, 0.0F, 2);
             app.compose.interop.TextKt.Text(androidx.compose.ui.res.StringResources_androidKt.stringResource(2131953493, composer, 0), modifierL, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer.consume(TypographyKt.getLocalTypography()).getTitleMedium(), composer, 0, 0, 65532);
             composer.startReplaceGroup(-1723494846);
-            kotlin.jvm.functions.Function0 onAction3;
-            // With showAction, the title is followed by an 8-unit spacer and a clickable list item
-            // with 8-unit rounded corners. Its content comes from EventLambdas.titleLambda and
-            // EventLambdas.avatarLambda.
             if (showAction) {
-                float size = 8;
-                androidx.compose.foundation.layout.SpacerKt.Spacer(app.compose.interop.SizeKt.height(companion, size), composer, 0);
-                androidx.compose.ui.Modifier modifierK = androidx.compose.ui.draw.ClipKt.clip(companion, app.compose.interop.ShapeKt.RoundedCornerShape(size));
-                composer.startReplaceGroup(5004770);
-                // The click wrapper is rebuilt only when nothing is remembered yet or onAction's
-                // slot bits (0x1c00) equal 2048, a changed instance. An unchanged onAction (1024)
-                // or a defaulted one (0xc00) keeps the stored wrapper.
-                int onActionChanged = ($dirty & 0x1c00) == 2048 ? 1 : 0;
-                Object remembered = composer.rememberedValue();
-                if (onActionChanged == 0 && remembered != empty) {
-                    onAction3 = onAction2;
-                } else {
-                    remembered = new ActionWrapper(15, onAction3 = onAction2);
-                    composer.updateRememberedValue(remembered);
-                }
-                kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) remembered;
-                composer.endReplaceGroup();
-                androidx.compose.ui.Modifier modifierA = app.compose.interop.ClickableKt.clickable(modifierK, false, null, onClick, 7);
-                app.compose.interop.ListItemKt.ListItem((kotlin.jvm.functions.Function2) EventLambdas.titleLambda, modifierA, null, null, (kotlin.jvm.functions.Function2) EventLambdas.avatarLambda, null, null, 0.0F, 0.0F, composer, 24582, 492);
-            } else {
-                onAction3 = onAction2;
+                // onAction counts as changed only when its slot bits (0x1c00) equal 2048. An
+                // unchanged onAction (1024) or a defaulted one (0xc00) does not.
+                renderActionItem(onAction2, ($dirty & 0x1c00) == 2048, composer);
             }
             composer.endReplaceGroup();
             composer.startReplaceGroup(-1723470966);
@@ -262,50 +212,22 @@
             // EventUserTeamParticipant throws ClassCastException when the loop assigns it.
             if (list != null) {
                 for (EventUserTeamParticipant participant : (List<EventUserTeamParticipant>) list) {
-                    composer.startReplaceGroup(-1633490746);
-                    // The click callback is rebuilt when onParticipantClick's slot equals 16384
-                    // (changed) or the participant instance changed. The non-short-circuit | makes
-                    // changedInstance(participant) run on every pass, so the composer's slot reads
-                    // happen in the same order each time.
-                    boolean clickChanged = (0xe000 & $dirty) == 16384 | composer.changedInstance(participant);
-                    Object rememberedClick = composer.rememberedValue();
-                    kotlin.jvm.functions.Function1 clickCallback;
-                    if (!clickChanged && rememberedClick != empty) {
-                        clickCallback = onParticipantClick2;
-                    } else {
-                        rememberedClick = new ParticipantClickAction(clickCallback = onParticipantClick2, participant, 0);
-                        composer.updateRememberedValue(rememberedClick);
-                    }
-                    kotlin.jvm.functions.Function0 onItemClick = (kotlin.jvm.functions.Function0) rememberedClick;
-                    composer.endReplaceGroup();
-                    composer.startReplaceGroup(-1633490746);
-                    // The action callback follows the same rule with slot mask 0x70000 and changed
-                    // value 131072. ParticipantClickAction gets 1 as its last argument here and 0
-                    // for the click callback.
-                    boolean actionChanged = (0x70000 & $dirty) == 131072 | composer.changedInstance(participant);
-                    Object rememberedAction = composer.rememberedValue();
-                    kotlin.jvm.functions.Function1 actionCallback;
-                    if (!actionChanged && rememberedAction != empty) {
-                        actionCallback = onParticipantAction2;
-                    } else {
-                        rememberedAction = new ParticipantClickAction(actionCallback = onParticipantAction2, participant, 1);
-                        composer.updateRememberedValue(rememberedAction);
-                    }
-                    kotlin.jvm.functions.Function0 onItemAction = (kotlin.jvm.functions.Function0) rememberedAction;
-                    composer.endReplaceGroup();
+                    // onParticipantClick is changed when its slot equals 16384, and
+                    // onParticipantAction when its slot equals 131072.
+                    kotlin.jvm.functions.Function0 onItemClick = rememberParticipantAction(composer, onParticipantClick2,
+                            ($dirty & 0xe000) == 16384, participant, 0);
+                    kotlin.jvm.functions.Function0 onItemAction = rememberParticipantAction(composer, onParticipantAction2,
+                            ($dirty & 0x70000) == 131072, participant, 1);
                     // $dirty & 0x380 passes showAction's slot bits on unchanged, because
                     // showAction is also the third argument of renderParticipantItem.
                     CallStatusComposables.renderParticipantItem(participant, onItemClick, showAction, onItemAction, composer,
                             $dirty & 0x380, 0);
-                    onParticipantClick2 = clickCallback;
-                    onParticipantAction2 = actionCallback;
                 }
             }
             composer.endReplaceGroup();
             // endNode closes the column after the title, the optional action item and every
             // participant row.
             composer.endNode();
-            onAction2 = onAction3;
         }
         androidx.compose.runtime.ScopeUpdateScope scopeUpdateU = composer.endRestartGroup();
         if (scopeUpdateU != null) {
@@ -314,6 +236,63 @@
             scopeUpdateU.updateScope(new ScreenContentLambda(modifier2, list, showAction, onAction2, onParticipantClick2,
                     onParticipantAction2, $changed, $default));
         }
+    }
+
+    /**
+     * Remembers the stand-in for an omitted callback in its own replace group. create runs only
+     * while nothing is remembered yet, so later compositions get the same instance.
+     */
+    private static Object rememberDefault(androidx.compose.runtime.Composer composer, kotlin.jvm.functions.Function0<Object> create) {
+        composer.startReplaceGroup(1849434622);
+        Object remembered = composer.rememberedValue();
+        if (remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            remembered = create.invoke();
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceGroup();
+        return remembered;
+    }
+
+    /**
+     * Draws an 8-unit spacer and a clickable list item with 8-unit rounded corners. The item's
+     * content comes from EventLambdas.titleLambda and EventLambdas.avatarLambda.
+     */
+    private static void renderActionItem(kotlin.jvm.functions.Function0 onAction, boolean onActionChanged, androidx.compose.runtime.Composer composer) {
+        androidx.compose.ui.Modifier.Companion companion = androidx.compose.ui.Modifier.Companion;
+        float size = 8;
+        androidx.compose.foundation.layout.SpacerKt.Spacer(app.compose.interop.SizeKt.height(companion, size), composer, 0);
+        androidx.compose.ui.Modifier clipped = androidx.compose.ui.draw.ClipKt.clip(companion, app.compose.interop.ShapeKt.RoundedCornerShape(size));
+        composer.startReplaceGroup(5004770);
+        // The click wrapper is rebuilt only when nothing is remembered yet or onAction changed.
+        Object remembered = composer.rememberedValue();
+        if (onActionChanged || remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            remembered = new ActionWrapper(15, onAction);
+            composer.updateRememberedValue(remembered);
+        }
+        kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) remembered;
+        composer.endReplaceGroup();
+        androidx.compose.ui.Modifier clickable = app.compose.interop.ClickableKt.clickable(clipped, false, null, onClick, 7);
+        app.compose.interop.ListItemKt.ListItem((kotlin.jvm.functions.Function2) EventLambdas.titleLambda, clickable, null, null, (kotlin.jvm.functions.Function2) EventLambdas.avatarLambda, null, null, 0.0F, 0.0F, composer, 24582, 492);
+    }
+
+    /**
+     * Remembers the callback of one participant row. It is rebuilt when the callback or the
+     * participant instance changed. kind is the last argument of ParticipantClickAction: 0 for the
+     * row click and 1 for the row action.
+     */
+    private static kotlin.jvm.functions.Function0 rememberParticipantAction(androidx.compose.runtime.Composer composer,
+            kotlin.jvm.functions.Function1 callback, boolean callbackChanged, EventUserTeamParticipant participant, int kind) {
+        composer.startReplaceGroup(-1633490746);
+        // The non-short-circuit | makes changedInstance(participant) run on every pass, so the
+        // composer's slot reads happen in the same order each time.
+        boolean changed = callbackChanged | composer.changedInstance(participant);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            remembered = new ParticipantClickAction(callback, participant, kind);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceGroup();
+        return (kotlin.jvm.functions.Function0) remembered;
     }
 
     // Recursively adds the values of all leaf nodes to the builder.
